The exhibition application screen shows one loading dialog, but each of its requests drives that dialog on its own. Every request calls showDialog when it starts and hideDialog when it finishes. When the screen loads booth areas, product categories, company types and company info together, the first response hides the dialog while the others are still loading. Quickly repeated category lookups can also stack several show calls.

The dialog should appear once when the first request starts and stay up until the last running request has completed or failed. Error reporting, view callbacks, log tags and error keys must stay as they are.

The presenter has seven request methods, and each one subscribes an anonymous Observer<String> to what the model returns. Each observer's onSubscribe calls showDialog on the view. Its onComplete calls hideDialog. Its onError logs the message, passes it to initHttpDataError with a per-request key, and then calls onComplete by hand so the dialog is hidden on failure as well. That pattern is copied into all seven observers.

The result is that every request treats the loading dialog as its own. The dialog is really one thing on the screen. ExhibitionActivity extends BaseActivity and implements ExhibitionApplyView, so showDialog and hideDialog most likely act on a single dialog owned by the activity. A screen like this probably fires several of these requests together when it opens, such as booth areas, product types, company types and company info.

Say three requests start together. Under the present code the view gets showDialog three times. It then gets hideDialog as soon as the fastest request completes, and two requests are still in flight. The user sees the spinner vanish and then data pops in later. If the base view instead opens a fresh dialog on every show call, the problem is worse: three dialogs open, and each hide call only deals with one of them.

The same happens within a single method. getProduct2LevelType is the sort of call a user triggers by tapping first-level categories one after another. Two taps in quick succession produce two showDialog calls, and the first response's hideDialog ends the loading state for both.

The cause is that a lifecycle shared by the whole screen is handled per request, in seven copies. The fix has two parts. The first is a count of running requests kept once in the presenter. A request raises it when it subscribes and lowers it when it ends. showDialog is issued only on the step from zero to one, and hideDialog only on the step back to zero. The second is to stop copying onSubscribe, onError and onComplete seven times, because the count only stays correct if every request raises and lowers it the same way.

I am putting those three callbacks into a private abstract inner class that implements Observer<String>. It takes the log tag and the error key in its constructor. Each request method then subscribes an anonymous subclass that overrides only onNext. That onNext is exactly the body it has today: the code check, the bean mapping and the view callback, with the else branch reporting the server message. I am not pulling onNext into the shared class as well. The seven bodies differ in bean type and view callback, and moving them would mean a generic callback interface. That is a larger reshaping of the file than the dialog problem needs.

I also considered a lighter approach: keep the anonymous Observers and swap their showDialog and hideDialog blocks for calls to two counting helpers. That leaves seven copies of onError and onComplete, and the error path has to call onComplete by hand in each. The next request someone adds by copying a block could easily forget that call and leave the count stuck above zero. With one shared onError, that mistake cannot happen.

The inner class keeps onError's behaviour exactly. It calls LogUtils.d with the tag, then initHttpDataError with t.getMessage() and the key when mView is not null, and then it releases the request. The tags and keys passed in are the current ones, including "getProductType" and "productType" for getProduct2LevelType. Any view that branches on those keys sees no difference. The comments that explained onSubscribe, onError and onComplete in getExhibitionApply move into the shared class, where that code now lives. The class comment at the top has to say that the dialog belongs to the screen and that the methods now also share the running count.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks most likely all arrive on the main thread, because the model probably observes there. However, onSubscribe runs on the caller's thread. An atomic counter costs nothing and removes any question of a lost increment. requestStarted uses getAndIncrement and shows the dialog when the previous value was zero. requestEnded uses decrementAndGet and hides it at zero. Both still check mView before touching the view, as every callback in the file does today. The count moves even when the view is null, so it stays accurate if a view is attached later.

There are a few edge cases. Each observer keeps a flag that is set in onSubscribe and cleared the first time onComplete runs. A request can therefore release the count only if it actually took it, and only once. RxJava does not call onComplete after onError, so in normal use the hand-made call from onError is the only release on that path. The flag just makes sure a source that breaks the contract, or a stray extra call, cannot push the count below the real number of running requests. A stream that never terminates keeps the dialog up, which is the same as today. A body that fails to parse as JSON still only prints the trace in onNext, and the stream then completes and releases the request as before.

Here is the first example, with three requests starting together under the new code. The count goes 0→1 and the view gets one showDialog. It then goes to 2 and 3 with no further calls. The first completion takes it to 2 and the view gets nothing. The second request fails: the count goes to 1, and the view gets initHttpDataError with that request's message and key, but no hide. The third completion takes it to 0, and only then does hideDialog arrive. The view sees one show and one hide in total. Under the present code the same sequence gives three shows and three hides, with the first hide coming after the fastest response.

Here is the second example: getProduct2LevelType called twice before the first answer. Today that gives two shows, and the first response hides the dialog while the second is still loading. With the shared count there is one show, and the hide comes after the second response.

The Observable fields, observableArrayList and its appends after each subscribe stay unchanged. So do the constructor, the view callbacks, the success code of 100, the double LogUtils.d of the body and the CaclpModel casts. Callers build the presenter the same way and call the same methods.

A test should use a fake ExhibitionApplyView that counts showDialog and hideDialog calls, plus a model that returns subjects the test controls. The test should start several requests, then complete and fail them in mixed order. It should assert exactly one show at the first start and exactly one hide after the last end, and confirm that initHttpDataError still receives the same message and key as today. A second case should cover a source that emits an error followed by a stray completion and check that the count does not go negative.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the exhibition application screen. Each public method asks the shared CaclpModel
  * for an Observable of raw JSON text, subscribes to it and routes the result to the view. Every
- * subscriber follows the same steps: it calls showDialog on subscribe and parses the body, then
- * branches on its code. A code of 100 gives a typed bean for a view callback; any other code gives
- * initHttpDataError with the server message and a per-request key. hideDialog follows on
- * completion or after an error. The methods share only mView, mModel and observableArrayList, and
- * none reads another's result.
+ * subscriber is a RequestObserver and follows the same steps: it counts itself as a running request
+ * on subscribe and parses the body, then branches on its code. A code of 100 gives a typed bean for
+ * a view callback; any other code gives initHttpDataError with the server message and a per-request
+ * key. The loading dialog belongs to the whole screen: showDialog comes when the first request
+ * starts and hideDialog when the last running one completes or fails. The methods share mView,
+ * mModel, observableArrayList and that running count, and none reads another's result.
  */
 package com.md.zaibopianmerchants.base.presenter.caclp;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
     private Observable<String> companyPerfectInfoData;
 
     /**
+     * Number of requests that have subscribed and not yet completed or failed. The loading dialog
+     * is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
      * Builds its own CaclpModel rather than receiving one. Every request method casts mModel to
      * CaclpContract.ExhibitionApplyModel, so those casts only succeed if CaclpModel implements
      * that interface. Each callback checks mView before touching it, so a null view only silences
@@ -59,6 +67,64 @@
     }
 
     /**
+     * Shared lifecycle of every request of this presenter. Subclasses only handle the emitted body
+     * in onNext; the running count, the loading dialog and the failure report come from here.
+     */
+    private abstract class RequestObserver implements Observer<String> {
+
+        private final String tag;
+        private final String errorKey;
+        private boolean running;
+
+        RequestObserver(String tag, String errorKey) {
+            this.tag = tag;
+            this.errorKey = errorKey;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Counted before any response arrives; released in onComplete, which is also reached
+            // from onError.
+            running = true;
+            requestStarted();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // t.getMessage() may be null for some Throwables; it is logged and passed to the
+            // view as is. The error key tells the view which request failed.
+            LogUtils.d(tag, t.getMessage());
+            if (mView != null) {
+                ((CaclpContract.ExhibitionApplyView) mView).initHttpDataError(t.getMessage(), errorKey);
+            }
+            // RxJava does not call onComplete after onError, so it is invoked by hand here to
+            // release the request on failure too.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            // A request releases the count only if it took it, and only once.
+            if (running) {
+                running = false;
+                requestEnded();
+            }
+        }
+    }
+
+    private void requestStarted() {
+        if (runningRequests.getAndIncrement() == 0 && mView != null) {
+            ((CaclpContract.ExhibitionApplyView) mView).showDialog();
+        }
+    }
+
+    private void requestEnded() {
+        if (runningRequests.decrementAndGet() == 0 && mView != null) {
+            ((CaclpContract.ExhibitionApplyView) mView).hideDialog();
+        }
+    }
+
+    /**
      * 参展申请
      *
      * @param paramsMap 请求集
@@ -66,19 +132,9 @@
     @Override
     public void getExhibitionApply(Map<String, Object> paramsMap) {
         exhibitionApply = ((CaclpContract.ExhibitionApplyModel) mModel).getExhibitionApply(paramsMap);
-        // The anonymous Observer holds the whole response handling for this request: dialog on
-        // subscribe, code check on each emitted body, error report on failure, dialog removal at
-        // the end.
-        exhibitionApply.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // showDialog runs before any response arrives. It is paired with hideDialog in
-                // onComplete, which is also reached from onError.
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).showDialog();
-                }
-            }
-
+        // The anonymous RequestObserver only handles each emitted body: code check, bean mapping
+        // and view callback. Counting, failure report and the dialog come from RequestObserver.
+        exhibitionApply.subscribe(new RequestObserver("getExhibitionApply", "exhibitionApply") {
             @Override
             public void onNext(String data) {
                 try {
@@ -114,26 +170,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                // t.getMessage() may be null for some Throwables; it is logged and passed to the
-                // view as is.
-                LogUtils.d("getExhibitionApply", t.getMessage());
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).initHttpDataError(t.getMessage(), "exhibitionApply");
-                }
-                // RxJava does not call onComplete after onError, so it is invoked by hand here to
-                // hide the dialog on failure too.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).hideDialog();
-                }
-            }
         });
         // The Observable is added to the inherited observableArrayList; this class only appends to
         // it and never removes entries.
@@ -150,14 +186,7 @@
         // Same flow as getExhibitionApply. On success the body is mapped into
         // ExhibitionBoothTypeAreaBean, whose data part carries the area list and the booth list.
         boothType_area = ((CaclpContract.ExhibitionApplyModel) mModel).getBoothType_Area(paramsMap);
-        boothType_area.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).showDialog();
-                }
-            }
-
+        boothType_area.subscribe(new RequestObserver("getBoothType_Area", "boothType_Area") {
             @Override
             public void onNext(String data) {
                 try {
@@ -182,22 +211,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtils.d("getBoothType_Area", t.getMessage());
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).initHttpDataError(t.getMessage(), "boothType_Area");
-                }
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).hideDialog();
-                }
-            }
         });
         observableArrayList.add(boothType_area);
     }
@@ -212,14 +225,7 @@
         // Same flow again. On success the body is mapped into ProductTypeDataBean, the same bean
         // type that getCompanyType uses.
         productType = ((CaclpContract.ExhibitionApplyModel) mModel).getProductType(paramsMap);
-        productType.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).showDialog();
-                }
-            }
-
+        productType.subscribe(new RequestObserver("getProductType", "productType") {
             @Override
             public void onNext(String data) {
                 try {
@@ -240,22 +246,6 @@
                     LogUtils.d("getProductType", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtils.d("getProductType", t.getMessage());
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).initHttpDataError(t.getMessage(), "productType");
-                }
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).hideDialog();
                 }
             }
         });
@@ -273,14 +263,7 @@
         // "productType", both the same as in getProductType, so initHttpDataError receives one key
         // for either request.
         product2LevelType = ((CaclpContract.ExhibitionApplyModel) mModel).getProduct2LevelType(paramsMap);
-        product2LevelType.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).showDialog();
-                }
-            }
-
+        product2LevelType.subscribe(new RequestObserver("getProductType", "productType") {
             @Override
             public void onNext(String data) {
                 try {
@@ -303,22 +286,6 @@
                     LogUtils.d("getProductType", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtils.d("getProductType", t.getMessage());
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).initHttpDataError(t.getMessage(), "productType");
-                }
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).hideDialog();
                 }
             }
         });
@@ -336,14 +303,7 @@
         // product-type layout. Only the view callback, initCompanyTypeData, and the error key
         // "companyType" differ.
         companyType = ((CaclpContract.ExhibitionApplyModel) mModel).getCompanyType(paramsMap);
-        companyType.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).showDialog();
-                }
-            }
-
+        companyType.subscribe(new RequestObserver("getCompanyType", "companyType") {
             @Override
             public void onNext(String data) {
                 try {
@@ -364,22 +324,6 @@
                     LogUtils.d("getCompanyType", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtils.d("getCompanyType", t.getMessage());
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).initHttpDataError(t.getMessage(), "companyType");
-                }
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).hideDialog();
                 }
             }
         });
@@ -396,14 +340,7 @@
         // On success the body becomes a CompanyCertificationBean for initCompanyInfoData; failures
         // carry the key "companyInfoData".
         companyInfoData = ((CaclpContract.ExhibitionApplyModel) mModel).getCompanyInfoData(paramsMap);
-        companyInfoData.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).showDialog();
-                }
-            }
-
+        companyInfoData.subscribe(new RequestObserver("getCompanyInfoData", "companyInfoData") {
             @Override
             public void onNext(String data) {
                 try {
@@ -424,22 +361,6 @@
                     LogUtils.d("getCompanyInfoData", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtils.d("getCompanyInfoData", t.getMessage());
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).initHttpDataError(t.getMessage(), "companyInfoData");
-                }
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).hideDialog();
                 }
             }
         });
@@ -456,14 +377,7 @@
         // On success the body becomes a GetCompanyAddDataBean for initCompanyPerfectInfoData;
         // failures carry the key "companyPerfectInfoData".
         companyPerfectInfoData = ((CaclpContract.ExhibitionApplyModel) mModel).getCompanyPerfectInfoData(paramsMap);
-        companyPerfectInfoData.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).showDialog();
-                }
-            }
-
+        companyPerfectInfoData.subscribe(new RequestObserver("getCompanyPerfectInfoData", "companyPerfectInfoData") {
             @Override
             public void onNext(String data) {
                 try {
@@ -484,22 +398,6 @@
                     LogUtils.d("getCompanyPerfectInfoData", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtils.d("getCompanyPerfectInfoData", t.getMessage());
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).initHttpDataError(t.getMessage(), "companyPerfectInfoData");
-                }
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    ((CaclpContract.ExhibitionApplyView) mView).hideDialog();
                 }
             }
         });
